The article picker popup gives the caller no way to react when the user taps an article. Today the screen that shows it has to poll for the current selection later, for example when a send button is pressed. It cannot enable a button, preview the chosen article or close the popup the moment a row is chosen. I'd like the adapter to optionally tell the caller each time a row is tapped, passing both the position and the article itself. The existing polling way of reading the selection must keep working exactly as it does now.

The adapter keeps its selection in selectedPosition, which starts at -1. It is the row click handler for every inflated row, because onCreateViewHolder passes this to setOnClickListener. When a row is tapped, onClick reads the Integer tag that onBindViewHolder stored, saves it as selectedPosition and calls notifyDataSetChanged so only that row shows wzd_check_icon. The only way out of the adapter is getSelectedPosition. The class header says as much: the caller reads the choice there "because there is no click listener to notify".

So the gap is a missing push notification. The chat screen probably builds the adapter with its article list and later asks for getSelectedPosition, then has to look the article up in its own list again. It cannot respond while the user is choosing. It has no chance to close the popup on a tap or to update any other part of the UI.

I want a small nested callback interface on the adapter, a field that holds an optional instance of it, and a public setter. onClick calls it after it updates selectedPosition and asks for the redraw. The callback receives the tapped position and articles.get(position), so the caller does not need to index into its own list. I keep the listener optional and null by default, so the constructor signature stays as it is. The existing call new PopupArticleListAdapter(articleList, this) compiles unchanged, and getSelectedPosition still returns -1 until a tap and the tapped row afterwards.

The code itself suggests an alternative: let callers attach their own click listener to rows. That would not work cleanly. The adapter already owns the row OnClickListener, and a second one set from outside would replace it and break the check icon logic. A constructor parameter for the listener is another option, but it would force every caller to change or would need a second constructor. A setter keeps the change additive. I also keep the callback signature specific to this adapter's job, a position plus a WzArticleModel, rather than passing the raw View.

On ordering, I notify the listener after selectedPosition is assigned. If the listener calls getSelectedPosition, it then sees the new value and not the previous one. notifyDataSetChanged only schedules a rebind, so calling the listener right after it is safe. If the listener dismisses the popup, nothing in the adapter depends on running further. The callback fires on every tap, including a second tap on a row that is already selected. The adapter does not deselect in that case, so selectedPosition stays the same and the listener gets the same position again. I'll document that instead of adding de-duplication, because a caller may treat a repeated tap as confirmation. The listener can be cleared by passing null, and onClick skips the call when the field is null.

Take an example with five articles and no listener set. Tapping row 3 changes selectedPosition from -1 to 3, and after the refresh only row 3 shows the check icon. The same is true with the new lines, and nothing else happens. With a listener registered, the same tap also calls it with position 3 and the fourth article of the list. If row 0 was selected before and the user taps row 3, the listener gets 3 once. It does not get a separate "unselected 0" event, and row 0 is still redrawn unchecked by the full refresh as before.

The one edge case worth noting is that articles.get(position) relies on the tag matching the current list. The redraw logic already relies on the same thing. If the backing list were changed without a notify, the tag could be stale. That risk exists today for selectedPosition too, so I don't add handling beyond what the file already assumes. The header comment has to change, because its claim that there is no listener to notify becomes false.

A test should pin down four things. A tap with a registered listener delivers the row's position and the matching article. getSelectedPosition inside the callback already returns the new position. A tap with no listener behaves exactly as before. Setting the listener to null stops further callbacks.

@@ -2,8 +2,9 @@
  * Lets the user pick one WzArticleModel from a popup list, where each row shows the title, the
  * content, a formatted time and a check icon. The selection lives only in selectedPosition.
  * Tapping a row stores that row's tagged position and redraws every row, so exactly the selected
- * row shows the check icon. The caller reads the choice through getSelectedPosition, because there
- * is no click listener to notify.
+ * row shows the check icon. The caller can read the choice through getSelectedPosition at any time,
+ * or register an OnArticleSelectedListener to be told with the position and article as soon as a
+ * row is tapped.
  */
 package com.cybemex.junren.adapter;
 
@@ -37,12 +38,24 @@
     private int selectedPosition = -1;
     private final List<WzArticleModel> articles;
     private final Context context;
+    /**
+     * Optional; null means nobody is notified and the caller relies on getSelectedPosition.
+     */
+    private OnArticleSelectedListener onArticleSelectedListener;
 
     /**
      * Returns -1 until a row has been tapped.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers a listener that is told each time a row is tapped, including a repeated tap on the
+     * row that is already selected. Pass null to stop listening.
+     */
+    public void setOnArticleSelectedListener(OnArticleSelectedListener listener) {
+        this.onArticleSelectedListener = listener;
     }
 
     public PopupArticleListAdapter(List<WzArticleModel> articles, Context context) {
@@ -82,6 +95,11 @@
         // icon. For example, tapping row 3 while row 0 is selected rebinds row 0 unchecked and row
         // 3 checked.
         notifyDataSetChanged();
+        // Called after selectedPosition is updated, so getSelectedPosition already returns the
+        // tapped row inside the callback.
+        if (onArticleSelectedListener != null) {
+            onArticleSelectedListener.onArticleSelected(selectedPosition, articles.get(selectedPosition));
+        }
     }
 
     @NonNull
@@ -92,6 +110,13 @@
         // with its position tag.
         inflate.setOnClickListener(this);
         return new ArticleListViewHolder(inflate);
+    }
+
+    /**
+     * Receives the row the user has just tapped, together with its article.
+     */
+    public interface OnArticleSelectedListener {
+        void onArticleSelected(int position, WzArticleModel article);
     }
 
     class ArticleListViewHolder extends RecyclerView.ViewHolder {
